When lightning strikes a mob, only its equipment slots are checked for cursed items. Mobs that pick up and keep items in their own inventory, such as allays, piglins and villagers, keep any cursed stack stored there, even though the same stack would be destroyed in a hand or armour slot. Players, by contrast, lose cursed items from every inventory slot. A strike should clear cursed stacks from a mob's carried inventory as well. Those stacks should count towards the strike's total and trigger the usual sound and smoke. The carved-pumpkin head exception should still apply only to a pumpkin that is actually worn.

Today the handler splits its work by entity type. A player goes through destroyCursedInventoryItems, which walks every slot the player's Inventory container exposes. Every other living entity goes through destroyCursedEquipment, which loops over EquipmentSlot.values() and nothing else. The comment above that choice says so directly: other mobs "are scanned only through their equipment slots". The result is lopsided. A cursed stack a player keeps in the hotbar or backpack is destroyed. A cursed stack a mob keeps out of sight survives the strike untouched.

Several vanilla mobs hold items outside their equipment slots. They keep them in a SimpleContainer exposed through the InventoryCarrier interface. Allays, piglins and villagers all carry such a container. An allay keeps its collected copies there, and piglins probably stash picked-up items there as well. None of these stacks can be reached through getItemBySlot, so the current loop can never see them.

A concrete case shows the gap. An allay holds a book with Curse of Vanishing in its main hand and has gathered a second cursed book into its inventory, with breakVanishingCurse on and affectMobs on. Under the present lines the equipment loop finds the main-hand book, clears it, and returns 1. The book in the container's slot 0 survives. If the allay had only the inventory copy and an empty hand, destroyedCount would be 0, the early return would fire, and there would be no sound and no smoke at all. Under the new lines the first case returns 2 and both books are gone. The second case returns 1 and produces the usual break sound and large-smoke burst at the allay's position.

The fix I want is an addition to the mob path rather than a new branch in onEntityStruckByLightning. destroyCursedEquipment already owns "everything a non-player mob carries", so it is the natural place to also look at a carried container. After the equipment loop it checks whether the entity is an InventoryCarrier. If so, it adds the count from scanning carrier.getInventory() to its running total. The handler itself keeps its single ternary and its single destroyedCount, so the notification logic below it needs no structural change.

For the scan itself, I notice that the player loop in destroyCursedInventoryItems already does exactly what a carried container needs. It walks slots from 0 to getContainerSize(), skips empty stacks, asks isCursed, and replaces a hit with ItemStack.EMPTY. The only player-specific part is the head stack used for the pumpkin identity check. Copying that loop into the mob path would mean two copies of the same slot walk that could drift apart. Instead I lift it into a private destroyCursedContainerItems that takes a Container and a head stack. Both the player Inventory and the mob's SimpleContainer implement Container. destroyCursedInventoryItems then shrinks to fetching the inventory and the head item and delegating.

The head parameter needs care. For the player it stays the stack returned by getItemBySlot(EquipmentSlot.HEAD), compared by identity exactly as before, so a copy of a bound pumpkin elsewhere in the inventory still falls under breakBindingCurse. For a mob's carried container nothing is worn, so I pass ItemStack.EMPTY. The loop only calls isCursed on stacks that pass the isEmpty check, and a non-empty stack can never be the same object as the EMPTY singleton. So stack == headItem is always false there, and a carved pumpkin sitting in a mob's pockets is judged by breakBindingCurse, never by breakBindingCursedPumpkinHead. The same reasoning covers a player with an empty head slot, whose head lookup probably also yields the EMPTY instance. That case behaves as it does today.

I considered a different design: giving the mob path its own loop that calls isCursed(stack, false) outright. It would work, but it duplicates the walk and hides the fact that the two paths share one rule. With the shared helper, the identity comment lives in one place and applies to both callers, and the pumpkin exception stays tied to the actual worn stack.

I also considered AbstractHorse and similar mobs with chests. Their containers are not exposed through a public interface the file already relies on. Reaching them would mean reflection or access transforms, which is well beyond a small feature. InventoryCarrier is the public, typed way vanilla exposes a mob's pockets, so that is the boundary I take.

Config.affectMobs still gates everything. The early return for non-players with affectMobs off sits before any scanning, so a carried container is never touched when mobs are excluded. Players do not implement InventoryCarrier and never reach destroyCursedEquipment, so the player total is unchanged by the new branch. The player scan keeps the same slot range, the same identity check, the same replacement with ItemStack.EMPTY, and the same one-per-stack counting.

Counting stays per stack. A container slot holding several cursed items is one destroyed entry, just like an equipment slot or a player slot. The total for a mob is the equipment count plus the container count. Ordering matters little, since the two sets of stacks are disjoint: equipment stacks live in the mob's equipment, carried stacks live in the SimpleContainer. Calling setItem on a SimpleContainer marks it changed, so I do not need extra bookkeeping for the mob's inventory to be saved correctly.

The only visible behaviour change beyond the deletions themselves is in notification. Mobs never receive the action-bar message, because that branch checks for Player. But a mob whose only cursed stack was in its pockets now crosses the destroyedCount > 0 threshold, so the break sound and smoke appear where before there was silence. The comment above the player-message branch should say that. The file header and the comment before the ternary should describe the new reach too, since both currently claim mobs are limited to equipment slots. The example inside isCursed says a bound pumpkin "held in a hand is kept". That remains true, and it is worth extending to a pumpkin kept in a mob's carried inventory, because that case now reaches isCursed for the first time.

Two new imports are required: net.minecraft.world.Container for the helper's parameter type, and net.minecraft.world.entity.npc.InventoryCarrier for the pattern match. Inventory stays imported and used, because destroyCursedInventoryItems still reads the player's inventory into a local of that type before delegating. Registration of the handler class on the game bus is unaffected; only private methods change, so nothing outside the class can observe a signature difference.

A test should pin down several points. An InventoryCarrier mob with a vanishing-cursed stack only in its container loses that stack and produces a destroyed count of 1. A mob with one cursed stack in a hand and one in its container reports 2. A bound carved pumpkin in a carrier's container is destroyed when breakBindingCurse is true. With breakBindingCurse false and breakBindingCursedPumpkinHead true, that carried pumpkin is kept, while the same pumpkin on a zombie's head is destroyed. With affectMobs false, a carrier's container is left untouched. And for players, a bound pumpkin worn on the head and an identical pumpkin in slot 0 still follow their separate toggles exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a lightning strike on a living entity on the server by deleting cursed item stacks:
- * the whole inventory for players, or each equipment slot for other mobs. isCursed decides per
+ * the whole inventory for players, or each equipment slot plus any carried inventory (the pockets
+ * of mobs such as allays, piglins and villagers) for other mobs. isCursed decides per
  * stack using the Config toggles, and it asks hasEnchantment to look at both applied and stored
  * enchantments. When at least one stack is removed and notifyPlayer is on, the strike position
  * gets a break sound and smoke, and a player also sees the count on the action bar.
@@ -15,8 +16,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,7 +52,8 @@
         }
 
         // Players are scanned through every slot their inventory container exposes, while other
-        // mobs are scanned only through their equipment slots.
+        // mobs are scanned through their equipment slots and, when they keep one, their carried
+        // inventory.
         int destroyedCount = livingEntity instanceof Player player
                 ? destroyCursedInventoryItems(player)
                 : destroyCursedEquipment(livingEntity);
@@ -76,8 +80,9 @@
                     20, 0.3, 0.5, 0.3, 0.02
             );
 
-            // Mobs still get the sound and smoke, but only players get the message; for example,
-            // three removed stacks pass 3 as the translation argument.
+            // Mobs still get the sound and smoke, even when every removed stack came from their
+            // carried inventory, but only players get the message; for example, three removed
+            // stacks pass 3 as the translation argument.
             if (livingEntity instanceof Player player) {
                 player.displayClientMessage(
                         Component.translatable("message.lightningcursebreaker.cursed_item_destroyed", destroyedCount),
@@ -89,21 +94,10 @@
 
     private static int destroyCursedInventoryItems(Player player) {
         Inventory inventory = player.getInventory();
+        // The worn head stack is looked up once so the container scan can tell it apart from
+        // copies carried elsewhere in the inventory.
         ItemStack headItem = player.getItemBySlot(EquipmentSlot.HEAD);
-        int destroyedCount = 0;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            // This is an identity check rather than an equality check, so an identical pumpkin
-            // carried elsewhere in the inventory falls under breakBindingCurse, not the head
-            // toggle.
-            if (!stack.isEmpty() && isCursed(stack, stack == headItem)) {
-                // The whole stack is replaced, so a stack of any count counts as one destroyed
-                // item.
-                inventory.setItem(slot, ItemStack.EMPTY);
-                destroyedCount++;
-            }
-        }
-        return destroyedCount;
+        return destroyCursedContainerItems(inventory, headItem);
     }
 
     private static int destroyCursedEquipment(LivingEntity livingEntity) {
@@ -113,6 +107,30 @@
             ItemStack stack = livingEntity.getItemBySlot(slot);
             if (!stack.isEmpty() && isCursed(stack, slot == EquipmentSlot.HEAD)) {
                 livingEntity.setItemSlot(slot, ItemStack.EMPTY);
+                destroyedCount++;
+            }
+        }
+        // Mobs that pick up and keep items, such as allays, piglins and villagers, hold them in
+        // a separate container that no equipment slot reaches. Nothing in that container is
+        // worn, so ItemStack.EMPTY stands in for the head stack and a carried pumpkin is never
+        // treated as a worn one.
+        if (livingEntity instanceof InventoryCarrier carrier) {
+            destroyedCount += destroyCursedContainerItems(carrier.getInventory(), ItemStack.EMPTY);
+        }
+        return destroyedCount;
+    }
+
+    private static int destroyCursedContainerItems(Container container, ItemStack headItem) {
+        int destroyedCount = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            // This is an identity check rather than an equality check, so an identical pumpkin
+            // carried elsewhere in the container falls under breakBindingCurse, not the head
+            // toggle. Empty stacks are skipped first, so an ItemStack.EMPTY head never matches.
+            if (!stack.isEmpty() && isCursed(stack, stack == headItem)) {
+                // The whole stack is replaced, so a stack of any count counts as one destroyed
+                // item.
+                container.setItem(slot, ItemStack.EMPTY);
                 destroyedCount++;
             }
         }
@@ -132,7 +150,8 @@
         }
 
         // Example: with breakBindingCurse false and breakBindingCursedPumpkinHead true, a bound
-        // carved pumpkin on the head is destroyed, but the same pumpkin held in a hand is kept.
+        // carved pumpkin on the head is destroyed, but the same pumpkin held in a hand or kept in
+        // a mob's carried inventory is kept.
         boolean isBoundPumpkinHead = isHeadSlot && stack.is(Items.CARVED_PUMPKIN);
         return hasVanishing || (isBoundPumpkinHead
                 ? Config.breakBindingCursedPumpkinHead
